The time the terminal may stay silent while a response is awaited is fixed at two minutes. That suits a cardholder looking for a card, but it also applies to a logout or an end of shift, where an unresponsive terminal holds up the till for the full two minutes. A site with slow cardholders cannot allow more time either.

Let the application read this waiting time and change it in milliseconds, at any moment, including while a connection is open. Two minutes stays the default. Zero and negative values should be refused, because a wait must always end.

The read timeout today is a private constant, RESPONSE_TIMEOUT_MS, worth 120_000 ms. It goes onto the socket once, directly after connect succeeds, and the comment there says it applies to every later read. When it runs out, the SocketTimeoutException branch in the read loop fires DefaultState::timeout. Nothing an application does can influence that number.

The constant's own comment gives its reason: a transaction waits for the cardholder, with card and PIN. That holds for a purchase or a credit but not for the other requests. The application also calls logoutAsync and deactivateAsync, and neither should need a person to act at the terminal. One fixed value therefore has to be generous enough for the slowest case, and everything else pays for it when the terminal goes quiet.

The smallest option would be to keep the single setSoTimeout call in actionConnect and pass it a field instead of the constant. I decide against that because a new value would only count from the next connection. An application that wants a shorter wait for a logout at closing time already has its connection open, so its change would silently do nothing. I set the timeout in the read loop instead, right before readMessage. Each wait for a message then starts with the current value, and the call in actionConnect becomes unnecessary, since a fresh socket gets its timeout before its first read there.

Two examples show the difference. Suppose the terminal hangs and a logout is sent: today the read blocks for 120,000 ms before the timeout event fires, whereas with the value set to 15_000 beforehand it fires after 15,000 ms on the same connection. In the other direction, a cardholder who leaves the terminal silent for 150 seconds runs into the timeout today, while a setting of 180_000 lets that read continue. An application that sets nothing still gets 120,000 ms, because the field starts from the same constant, which I rename to say that it is a default.

Zero needs a decision, because for setSoTimeout it means waiting without limit. A silent terminal would then block the worker until someone closed the connection, and requests queued behind it would presumably never start. I refuse zero together with negative numbers, using an IllegalArgumentException on the caller's thread. A negative value passed on to the socket would otherwise only fail later, inside the read loop, where the general catch would probably make it look like a lost connection.

Threads matter here too. The setter may run on any thread while the worker reads the field, so the field is volatile. The socket can also be closed from another thread between two messages, so I touch it only under socketLock and only when it is not null. If it has just gone, the code falls through to readMessage, which fails on the closed stream and takes the same path as now. A read that is already blocking keeps the timeout it started with, and the documentation says that a change counts from the next wait.

The value limits silence, not the total length of a request. The socket applies it to each blocking read, and the loop sets it again for each message, so a terminal that keeps sending other messages can stretch the overall time, as it already can today. I describe it as the time the terminal may stay silent so that nobody takes it for a deadline. The documentation also warns that a short value cuts off a cardholder who is still entering a PIN.

A test can use a local server socket that accepts the connection and never answers. With a short timeout, the request should complete with an error soon after that time. A second case should answer the login, change the value while the connection is open, then stay silent and check that the new value applies. The test should also pin the default of 120,000 and the refusal of 0 and -1, with the earlier value still in place afterwards.

@@ -71,14 +71,15 @@
     private static final AtomicInteger INSTANCES = new AtomicInteger();
     private static final String XML_NAMESPACE = "http://www.six-payment-services.com/";
     /**
-     * Applies only to opening the socket; reads use RESPONSE_TIMEOUT_MS, which is set after
-     * connecting.
+     * Applies only to opening the socket; reads use responseTimeoutMs, which is set before each
+     * message is read.
      */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     /**
-     * A transaction waits for the cardholder (card, PIN), so responses may take this long.
-     */
-    private static final int RESPONSE_TIMEOUT_MS = 120_000;
+     * A transaction waits for the cardholder (card, PIN), so responses may take this long unless
+     * the application sets another timeout.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 120_000;
     /**
      * 1 << 20 is 1,048,576 bytes; readMessage refuses a larger announced length before allocating,
      * so a bad length prefix fails the read instead of allocating up to 2 GB.
@@ -102,6 +103,10 @@
      */
     private String posId;
     private int userId;
+    /**
+     * Volatile because it may be set on any thread while the worker reads it before each message.
+     */
+    private volatile int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
     /**
      * Copied into each transaction Request when it is queued, so changing it later does not affect
      * transactions already queued.
@@ -173,6 +178,30 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * @return Milliseconds the terminal may stay silent while a response is awaited.
+     */
+    public int getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets how long the terminal may stay silent while a response is awaited, 120000 by default.
+     * A change counts from the next wait for a message on, also on an open connection; a wait
+     * already running keeps its timeout. A transaction waits for the cardholder (card, PIN), so
+     * a short timeout can end it too early.
+     *
+     * @param responseTimeoutMs Milliseconds, greater than 0.
+     */
+    public void setResponseTimeoutMs(int responseTimeoutMs) {
+        // A socket takes 0 as no timeout at all, which would let a silent terminal block the
+        // worker for good.
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid response timeout " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     /**
@@ -448,6 +477,11 @@
                 }
                 XmlNode message;
                 try {
+                    // Set before each message, so that a changed timeout applies to an open
+                    // connection too; if the socket was closed meanwhile, readMessage fails.
+                    synchronized (socketLock) {
+                        if (socket != null) socket.setSoTimeout(responseTimeoutMs);
+                    }
                     message = readMessage(in);
                 } catch (SocketTimeoutException e) {
                     fireEvent(DefaultState::timeout);
@@ -509,9 +543,7 @@
             try {
                 Socket newSocket = new Socket();
                 newSocket.connect(new InetSocketAddress(host, settings.getConnectionIPPort()), CONNECT_TIMEOUT_MS);
-                // This read timeout applies to every later read and is what raises
-                // SocketTimeoutException in awaitResponses.
-                newSocket.setSoTimeout(RESPONSE_TIMEOUT_MS);
+                // The read timeout is not set here but in awaitResponses, before each message.
                 // The streams are published under socketLock, the same lock that writeMessage and
                 // closeSocket take.
                 synchronized (socketLock) {
